Picking a price band on the search bean takes two separate setter calls, and forgetting one leaves the previous band's bound in the next search. Callers should be able to replace the whole band with one call, setPriceRange(minPrice, maxPrice), while the existing setters keep working unchanged.

The bean stores a price band as two independent strings, minPrice and maxPrice, and setMaxPrice assigns only its own side. The two values describe one choice, but nothing in the class says so or lets them be given together. BuyStoreFragment therefore has to pair the calls itself: for an open-ended band it calls setMaxPrice(null) and also setMinPrice("300000"). That pairing is probably repeated for every band on offer, and each repetition is a chance to leave one half out.

The cost of leaving one out comes from the bean keeping its state. Say it holds null and "100000" from an earlier choice, and the caller then moves to the open-ended band with setMinPrice("300000") alone. The bean now holds "300000" and "100000", a band nobody picked, and BuyStorePresenter passes both getters straight to getProductPage. With a single call, setPriceRange("300000", null), the old upper bound is overwritten along with the lower one, and the bean holds "300000" and null.

I considered having setMinPrice clear the maximum, or the reverse. That would make the result depend on call order: the present sequence happens to set the maximum first, but a caller doing it the other way round would lose a value it had just set. So the single setters keep their meaning, and the combined one sits beside them as two plain assignments. I also leave out any swapping or rejecting of reversed bounds. The field comment states that "10" and "5" are stored as given, and setPriceRange("10", "5") should store exactly that too.

The field comment should also explain how the single setters differ from the combined one, since that difference is the reason to prefer the latter. A test should start from a bean with both bounds filled, call setPriceRange with null on each side in turn, and check that no old value survives; a second case should pin that setMaxPrice still leaves the minimum alone. Moving the fragment over to the new call can follow separately, as its present calls go on giving the same result.

@@ -31,7 +31,8 @@
     private String province;
     /**
      * Kept as the text the user typed; for example minPrice "10" and maxPrice "5" are stored as
-     * given, with no ordering check here.
+     * given, with no ordering check here. Together they form one price band: setPriceRange replaces
+     * both, while setMinPrice and setMaxPrice each change one side and leave the other as it was.
      */
     private String minPrice;
     private String maxPrice;
@@ -128,6 +129,19 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Replaces the whole price band, so that no bound of an earlier band is left behind. A null
+     * bound leaves that side open: for example setPriceRange("300000", null) asks for 300000 and
+     * up, and setPriceRange(null, null) drops the price filter.
+     *
+     * @param minPrice lower bound as text, or null for none
+     * @param maxPrice upper bound as text, or null for none
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
     public String getMinProp1() {
         return minProp1;
     }
